The 60-second "resend code" countdown does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. The recreated screen forgets the countdown, and the button can be pressed again at once. The old screen's timer also keeps ticking after it is destroyed.

The countdown should carry on from about where it was, less the time spent recreating the screen. The old timer should stop when its screen goes away. A newly requested code should always count down the full minute, even if an earlier countdown was cut short by clearing the number.

Today the countdown lives in two fields, `countdownTimer` and `countdownSeconds`, and in `countdownHandler`. When a code request succeeds, `userInfoCallback.onResponse` disables the code button and cancels any earlier timer. It then creates a new `Timer` and schedules a `CountdownTask` at a fixed rate of 1000 ms with no initial delay. Each task run only posts a message. The handler decrements `countdownSeconds`, writes the number into the label, and at zero re-enables the button, puts the count back to 60, cancels the timer and nulls it. Nothing here is saved in `onSaveInstanceState`, and `onDestroy` only unregisters from the event bus.

That causes two problems when the activity is recreated. The new instance starts with `countdownTimer` null and `countdownSeconds` at 60. The framework probably restores the mobile number into the `EditText`, which fires `mobileWatcher`, sees no timer and enables the code button. So someone who rotates the phone three seconds after asking for a code can ask again straight away. Meanwhile the old instance's `Timer` thread keeps running. It posts to the old `countdownHandler`, which is bound to the main looper and holds the destroyed activity, until that count reaches zero.

There is a smaller flaw in the same area. The clear button cancels and nulls the timer but never resets `countdownSeconds`. If it is pressed while the label shows 42 and a new code is then requested, the new countdown starts from 42 and not 60. The only place the count goes back to 60 is the zero branch of the handler. The fix I want touches every place a countdown starts, so making the start always set the count fixes this too.

I am going to pull the start logic out of `userInfoCallback` into one private method, `startCountdown(int seconds)`. It disables the code button, cancels a running timer, removes any queued tick messages from `countdownHandler`, sets `countdownSeconds` to the given value and schedules the task with the same 0 ms delay and 1000 ms period. A fresh request calls it with a named constant of 60, which now also initialises the field and replaces the literal 60 in the handler's reset. The label therefore still shows 59 at once, and the count still reaches 0 on the 60th tick, the same as the current comment in `onResponse` says. That comment moves to the method's doc, generalised to any starting value.

For saving, I override `onSaveInstanceState`. Only when `countdownTimer` is non-null do I write two values under private keys. One is `countdownSeconds`, which after any tick is the number the label is showing. The other is `SystemClock.elapsedRealtime()` at the moment of saving. With no running countdown I write nothing, so a recreated screen behaves exactly as it does today.

I prefer a saved timestamp to a saved absolute deadline in wall-clock time, because `elapsedRealtime` is monotonic and does not jump when the user changes the clock. I also prefer it to saving only the seconds, because recreation after the process has been in the background can take a long time. Without the timestamp, a countdown saved at 42 and restored two minutes later would wrongly block the button for another 42 seconds.

For restoring, `onCreate` calls a private `restoreCountdown` right after `initViews()`. It has to come after `initViews`, because `startCountdown` touches `securityCodeAction`, which `initViews` looks up. It returns early when there is no bundle or the key is missing. Otherwise it computes the whole seconds elapsed since saving. I clamp that to at least zero with `Math.max`, so an odd negative difference counts as no time passed. It subtracts that from the saved count and starts the countdown only when something is left.

When the count is used up, no timer starts. The button is then left to `mobileWatcher` and `initViews`, the same as after a countdown that finished normally.

The ordering against the restored text matters. The `EditText` text is probably restored in `onRestoreInstanceState`, which the framework calls after `onCreate` returns. By then `countdownTimer` is already set, so `mobileWatcher.afterTextChanged` leaves the code button disabled. `inputWatcher` still recomputes the submit button as usual.

In resetPassword mode, `initViews` may already have set the preset mobile, and `mobileWatcher` would have enabled the code button. `startCountdown` disables it again, so the result is the same. The label text itself is not saved. It does not need to be, because the first tick runs immediately and overwrites whatever the layout shows.

Take a concrete case. A code was requested, and the label shows 42 when the screen is rotated. About 3.4 seconds pass before the new instance runs `onCreate`. Under the present lines, the new screen shows the default "get code" text and the button becomes enabled as soon as the number is restored. The old timer keeps ticking another 42 times in the background.

Under the new lines, the elapsed whole seconds are 3 and `remaining` is 39. `countdownSeconds` becomes 39, and the first tick immediately shows 38. The button re-enables after 39 ticks, roughly 38 seconds later, so about 41 seconds after the save instead of 42. Truncating to whole seconds and the immediate first tick mean the resumed countdown can end up to about a second early. I accept that, because it never blocks the user for longer than the original minute. A second case: the state is saved at 5 and restored 10 seconds later. Then `remaining` is negative, no timer starts, and the restored number enables the code button.

The old instance has to stop ticking, and not only for tidiness. Without that, rotating during a countdown leaves two timers alive, one per instance. So `onDestroy` cancels and nulls `countdownTimer` and calls `removeCallbacksAndMessages(null)` on `countdownHandler`. Removing queued messages matters: if a tick had already been posted when the timer was nulled, the handler could decrement to zero and call `cancel()` on a null timer. `startCountdown` does the same removal for the same reason, so a tick posted by a replaced timer cannot take an extra second off the new count.

I considered keeping the timer alive across recreation with a retained object or a static field. That would carry references to views of the destroyed activity and would fight the design where every view change goes through this instance's `countdownHandler`. Saving two primitives in the bundle keeps the countdown owned by whichever instance is on screen.

I also considered restoring in `onRestoreInstanceState` instead of `onCreate`. That would run after the text is restored, so the watcher would first enable the button and the restore would then disable it. It works, but it is less direct than starting the timer before the text arrives.

What else has to change is small. The import for `android.os.SystemClock` goes in. The doc on `countdownSeconds` no longer claims the reset is the only preparation for the next countdown; it says the field is set by `startCountdown` and reset to the constant at zero. The handler keeps its exact behaviour apart from using the constant. `requestSmsCode`, the clear button and the submit chain stay untouched.

A test should pin down a few things. A fresh successful code request still shows 59 first and re-enables after 60 ticks. A countdown cut short by the clear button and then restarted begins again at 59 rather than at the leftover count. Recreating the activity mid-countdown leaves the code button disabled and resumes from the saved count less the elapsed whole seconds. Recreating after the remaining time has passed starts no timer and enables the button when the number is non-empty. Recreating with no countdown running saves nothing and behaves as today. Once the activity is destroyed, no further ticks reach the old handler.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -117,6 +118,45 @@
     // Matches the register call in onCreate so the bus stops delivering events to this destroyed
     // activity.
     EventBus.getDefault().unregister(this);
+    // A running countdown would otherwise keep ticking this destroyed activity's views; a
+    // recreated screen resumes it from the saved state instead.
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+      countdownTimer = null;
+    }
+    countdownHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Keys under which a running resend countdown is kept across recreation of the screen.
+   */
+  private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+  private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is saved, with the time it was saved, so the time spent while the
+    // screen is being recreated is taken off when it resumes.
+    if (countdownTimer != null) {
+      outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+      outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+  }
+
+  private void restoreCountdown(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+      return;
+    }
+    int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+    long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+    // Whole seconds only; a negative difference counts as no time passed.
+    long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+    int remaining = (int) (savedSeconds - elapsedSeconds);
+    // With nothing left the code button is left to mobileWatcher, as after a finished countdown.
+    if (remaining > 0) {
+      startCountdown(remaining);
+    }
   }
 
   @Override
@@ -135,6 +175,9 @@
     EventBus.getDefault().register(this);
 
     initViews();
+    // Runs after initViews so the code button exists; the mobile text restored later by the
+    // framework then finds the timer set and leaves the button disabled.
+    restoreCountdown(savedInstanceState);
   }
 
   private TextWatcher inputWatcher = new TextWatcher() {
@@ -392,16 +435,9 @@
           hiddenProgressBar();
           ToastUtils.show(getApplicationContext(),
               getString(R.string.security_code_has_been_send_please_check), Toast.LENGTH_SHORT);
-          securityCodeAction.setEnabled(false);
-          // Cancelling any earlier timer before replacing it keeps a single task ticking
-          // countdownHandler.
-          if (countdownTimer != null) {
-            countdownTimer.cancel();
-          }
-          countdownTimer = new Timer();
-          // The first tick runs at once, so the label shows 59 immediately and the count reaches 0
-          // on the 60th tick, about 59 seconds later.
-          countdownTimer.scheduleAtFixedRate(new CountdownTask(), 0, 1000);
+          // Always the full count, even if an earlier countdown was cut short by the clear
+          // button.
+          startCountdown(COUNTDOWN_SECONDS);
         }
 
         @Override
@@ -477,10 +513,15 @@
   }
 
   /**
-   * Decremented once per tick and put back to 60 when it reaches zero, ready for the next
-   * countdown.
-   */
-  int countdownSeconds = 60;
+   * Length in seconds of a fresh resend countdown.
+   */
+  private static final int COUNTDOWN_SECONDS = 60;
+
+  /**
+   * Set by startCountdown, decremented once per tick and put back to COUNTDOWN_SECONDS when it
+   * reaches zero.
+   */
+  int countdownSeconds = COUNTDOWN_SECONDS;
 
   @SuppressLint("HandlerLeak")
   Handler countdownHandler = new Handler() {
@@ -490,7 +531,7 @@
       if (countdownSeconds <= 0) {
         securityCodeAction.setEnabled(true);
         securityCodeAction.setText(R.string.security_code_get_security_code);
-        countdownSeconds = 60;
+        countdownSeconds = COUNTDOWN_SECONDS;
         // Nulling the timer lets mobileWatcher control the code button again.
         countdownTimer.cancel();
         countdownTimer = null;
@@ -551,6 +592,24 @@
       requestSmsCode(mobileEdit.getText().toString().replace(" ", ""));
     }
   };
+
+  /**
+   * Starts the resend countdown from the given number of seconds, replacing any running one. The
+   * first tick runs at once, so the label shows seconds - 1 immediately and the count reaches 0
+   * on the tick with that same number, for example the 60th tick for a fresh countdown.
+   */
+  private void startCountdown(int seconds) {
+    securityCodeAction.setEnabled(false);
+    // Cancelling any earlier timer and dropping its queued ticks keeps a single task ticking
+    // countdownHandler.
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+    }
+    countdownHandler.removeCallbacksAndMessages(null);
+    countdownSeconds = seconds;
+    countdownTimer = new Timer();
+    countdownTimer.scheduleAtFixedRate(new CountdownTask(), 0, 1000);
+  }
 
   private void requestSmsCode(String mobileNumber) {
     Map<String, String> params = new HashMap<>();
